Local sections can be switched back to uploading only one at a time, by id. A screen that offers "retry everything that failed" for a section name and provider has to pick out the failed sections itself, switch each one, and remember which ones it switched. We want the Room-backed data source implementation to let callers follow just the failed sections for a name and provider. Callers should also be able to switch all of those to uploading in one call and learn which section ids were switched, so the uploads can start. Existing reads, updates and deletes must behave as they do now.

The class comment sums up the present state. Sections can be read one at a time or as a Flow filtered by name and provider, and they are switched between failed and uploading by id. Both state changes, markLocalSectionAsFailed and markLocalSectionAsUploading, take a single sectionId and pass it to the DAO. The read side therefore works on a group of sections, while the write side works on one row. Nothing connects the two for the obvious group operation, which is retrying whatever failed for one name and provider.

Suppose a name and provider have three sections: "s1" with isFailed true, "s2" with isFailed false and "s3" with isFailed true. Today a caller who wants to retry has to read all three, filter on isFailed, and call markLocalSectionAsUploading("s1") and then markLocalSectionAsUploading("s3"). It also has to keep those two ids, because after the switch "s1" and "s3" carry the same state as "s2". With the new call, the caller passes the name and provider and gets back a list of "s1" and "s3", in the order in which the sections were read, and both rows have been switched.

I want two functions, because showing failures and retrying them are separate needs. getFailedLocalSections returns a Flow, so a screen can show or hide a retry button as sections fail or recover. For the example it emits a list with "s1" and "s3", and once the retry has switched both rows it emits an empty list. I keep that empty list instead of suppressing it, since it tells the collector that nothing is left to retry. The function builds on getLocalSections, so the name and provider filter and the mapping to LocalSection cannot drift apart from the general read.

A dedicated DAO query would be the other way to do this: one UPDATE restricted to failed rows. It would be a single statement, but it would not say which rows it changed, and the caller needs exactly those ids to start the uploads. The DAO also already offers the per-id update that this class uses, so reading the failed ids first and reusing that update gives the answer without touching the database layer.

The retry must work from a snapshot and not from a live collection. Each update probably makes the DAO's flow emit again, so marking rows inside a collector would react to its own writes. Calling first() on the failed Flow takes one list and stops collecting before any row changes. A section that fails after that snapshot stays failed and is picked up by the next call. This relies on the DAO's flow emitting the current rows as soon as it is collected, which a Room query does, even when no row matches.

If nothing has failed, the snapshot is empty, no update runs and the result is an empty list, so the call is safe to repeat. The updates are separate DAO calls and not one transaction. If the second one in the example threw, "s1" would already be uploading, "s3" would still be failed, and the exception would reach the caller without any ids. I accept that for a small group of local rows, and I state it in a comment so that nobody assumes the switch is atomic.

Neither function is an override, because the interface is a separate contract that I leave alone here. They are therefore reachable through the concrete type only, until someone decides to put them on the interface. The dependency module constructs this class with only the DAO, and that keeps compiling because the constructor does not change. The class comment needs rewording, since it says that states are switched by id only and speaks of a single Flow.

A test with a fake DAO holding the three example rows should pin down that the failed Flow emits only "s1" and "s3". It should also check that the retry returns those two ids and updates them exactly once each, leaving "s2" alone. A second retry should return an empty list and make no update. A failed section under another provider should stay failed, provided the fake applies the provider filter as the real query does.

@@ -1,8 +1,10 @@
 /*
  * Bridges LocalSection domain objects and LocalSectionEntity rows through a DAO. Sections are
  * saved with all five fields and can be read one at a time or as a Flow filtered by name and
- * provider. They are switched between failed and uploading states by id, and deleted by id. The
- * Flow produces a freshly mapped list each time the DAO's flow emits.
+ * provider, with a second Flow for the failed ones only. They are switched between failed and
+ * uploading states by id, and deleted by id. All failed sections of a name and provider can also
+ * be switched to uploading in one call. Each Flow produces a freshly mapped list each time the
+ * DAO's flow emits.
  */
 package com.melrimex.data.multipledocumentation.datasources
 
@@ -12,6 +14,7 @@
 import com.melrimex.data.multipledocumentation.datasources.interfaces.LocalSectionDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class LocalSectionDataSourceImpl(
@@ -57,6 +60,17 @@
         }
     }
 
+    fun getFailedLocalSections(
+        sectionName: String,
+        providerTVId: String
+    ): Flow<List<LocalSection>> {
+        // Built on getLocalSections, so the name and provider filter and the mapping are the same.
+        // An empty list is still emitted, which tells a collector that nothing is left to retry.
+        return getLocalSections(sectionName, providerTVId).map { localSections ->
+            localSections.filter { it.isFailed }
+        }
+    }
+
     override suspend fun markLocalSectionAsFailed(sectionId: String) {
         localSectionsDao.markLocalSectionEntityAsFailed(sectionId)
     }
@@ -65,6 +79,27 @@
         localSectionsDao.markLocalSectionEntityAsUploading(sectionId)
     }
 
+    suspend fun markFailedLocalSectionsAsUploading(
+        sectionName: String,
+        providerTVId: String
+    ): List<String> {
+        // first() takes the sections that are failed now and stops collecting before any row is
+        // changed, so the updates below cannot feed back into this list.
+        val failedSectionIds = getFailedLocalSections(sectionName, providerTVId)
+            .first()
+            .map { it.sectionId }
+
+        // One update per id, not one transaction: if an update throws, the sections before it
+        // stay switched to uploading.
+        failedSectionIds.forEach { sectionId ->
+            localSectionsDao.markLocalSectionEntityAsUploading(sectionId)
+        }
+
+        // Once switched, these sections look the same as those that were uploading already, so
+        // their ids are returned for the caller to start the uploads.
+        return failedSectionIds
+    }
+
     override suspend fun deleteLocalSectionBySectionId(sectionId: String) {
         localSectionsDao.deleteLocalSectionBySectionId(sectionId)
     }
